When the topic detail screen picks its first tab from the posted-state reply, the same check-then-add-then-commit steps are spelled out separately for every outcome. The copies differ only in which tab they use, so a later fix could easily miss one. Have those steps stated once, with every server reply and network error still leading to exactly the same tab as today.

The callback in loadPostedState has five outcomes that open a tab: a network error, a null result, rs 1 with isPosted 1, rs 1 with isPosted 0, and rs 0. Each one carries its own copy of the same five lines: return if the activity is destroyed or the tab is already added, then add the tab to fragmentTransaction and commit it with commitAllowingStateLoss. Four copies use fragments[0] and one uses fragments[1]. The only real information in each branch is that index, and it is buried. Each copy also names the index twice, once in the guard and once in the add, so a slip that checks one tab and adds the other would be easy to make and hard to spot.

I want one private method that takes the chosen fragment and does the guard, the add and the commit. Every branch then shrinks to a single call naming its tab, and the guard can no longer disagree with the add. The method sits right above loadPostedState and keeps using the shared fragmentTransaction field, because that is the transaction the callback commits through now; opening a fresh one there would be a different change.

I considered working out an index first and adding the tab once at the end of onResponse. That needs a special value for the replies that open nothing, and onError would still hold its own copy. I also considered folding the null and rs 0 branches together, since both pick fragments[0]. It would be correct, but keeping the conditions in their present shape makes it plain that no decision moves, and with one-line bodies the leftover repetition is harmless.

Take a reply with rs 1 and isPosted 1 on a live activity. Today it checks fragments[1].isAdded(), adds fragments[1] and commits; afterwards it passes fragments[1] to the method, which does those same three things. A reply with rs 1 and isPosted 2 matches neither inner condition, so no tab is added either before or after. An empty JSON object gives optInt("rs") as 0 and lands on fragments[0] both ways. A reply with rs 1 but no resultMessage still fails on the null object, as it does now; I am leaving that alone because it is a behaviour question, not duplication.

The early return now leaves the method instead of the callback, which makes no difference because nothing follows any of the five blocks. The already-added guard has to survive, since TopicDetailFragment calls selectPage and could probably attach a tab before the reply arrives. A test should pin the tab chosen for each of the five outcomes, that an unknown isPosted or rs value adds nothing, and that nothing is committed when the activity is destroyed or the chosen tab is already added. The comment in onError about the LEFT tab stays true as written.

@@ -345,6 +345,18 @@
         customActionBar.getBackground().mutate().setAlpha((int) (alpha * 255.0F));
     }
 
+    /**
+     * Adds the first visible tab through the transaction begun in setupFragments and commits it.
+     * Does nothing when the activity is destroyed or the fragment is already added.
+     */
+    private void addInitialFragment(TopicDetailFragment fragment) {
+        if (isDestroyed() || fragment.isAdded()) {
+            return;
+        }
+        fragmentTransaction.add(ViewIds.frameLayout, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     private void loadPostedState() {
         // With fewer than two fragments there is nothing to choose between, so no tab is added.
         if (fragments == null || fragments.length < 2 ) {
@@ -362,41 +374,21 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network error the LEFT tab is shown, unless the activity is
                         // destroyed or that tab is already added.
-                        if (isDestroyed() || fragments[0].isAdded()) {
-                            return;
-                        }
-                        fragmentTransaction.add(ViewIds.frameLayout, fragments[0]);
-                        fragmentTransaction.commitAllowingStateLoss();
+                        addInitialFragment(fragments[0]);
                     }
 
                     @Override
                     public void onResponse(JSONObject result, int id) {
                         if (result == null) {
-                            if (isDestroyed() || fragments[0].isAdded()) {
-                                return;
-                            }
-                            fragmentTransaction.add(ViewIds.frameLayout, fragments[0]);
-                            fragmentTransaction.commitAllowingStateLoss();
+                            addInitialFragment(fragments[0]);
                         } else if (result.optInt("rs") == 1) {
                             if (result.optJSONObject("resultMessage").optInt("isPosted") == 1) {
-                                if (isDestroyed() || fragments[1].isAdded()) {
-                                    return;
-                                }
-                                fragmentTransaction.add(ViewIds.frameLayout, fragments[1]);
-                                fragmentTransaction.commitAllowingStateLoss();
+                                addInitialFragment(fragments[1]);
                             } else if (result.optJSONObject("resultMessage").optInt("isPosted") == 0) {
-                                if (isDestroyed() || fragments[0].isAdded()) {
-                                    return;
-                                }
-                                fragmentTransaction.add(ViewIds.frameLayout, fragments[0]);
-                                fragmentTransaction.commitAllowingStateLoss();
+                                addInitialFragment(fragments[0]);
                             }
                         } else if (result.optInt("rs") == 0) {
-                            if (isDestroyed() || fragments[0].isAdded()) {
-                                return;
-                            }
-                            fragmentTransaction.add(ViewIds.frameLayout, fragments[0]);
-                            fragmentTransaction.commitAllowingStateLoss();
+                            addInitialFragment(fragments[0]);
                         }
                     }
                 });
